The gamemode tests only check a few spellings and nodes. "gm 0", "gm 1" and "gm 2" are never tried, and neither are upper-case aliases like "SP". The LuckPerms nodes for survival, adventure and spectator are never shown to grant their own mode and nothing else. Completion is tested only for one pair of nodes, and only one unknown input is checked.

I want every mode checked by every spelling the commands accept, every node checked alone for both switching and completion, and a few more unknown inputs rejected. A regression in any single mode or node should then fail a test.

The test class drives the mod's commands through a dispatcher that is filled once in the @BeforeAll method. The helper run executes one command line for a player, asserts the result code and the player's game mode, and returns what the source was told. Coverage is spread thinly over the four modes.

gmSwitchesByNameAliasAndNumberInAnyCase tries "gm Creative", "gm A", "gm 3" and "gm survival", so each mode is reached by just one spelling. No test ever gives the numbers 0, 1 or 2. The two-letter alias "sp" is never typed in upper case.

On the LuckPerms side, playerPassesOnlyForItsNodes gives a player only gm.creative. completionOffersOnlyHeldModes gives gm.creative plus gm.spectator. No test gives gm.survival or gm.adventure alone. If the mod mapped one of those nodes to the wrong mode, or checked the wrong node for the gma command, every test would still pass. unknownModeIsRejected tries only "gm x", which is neither a number nor a prefix of a real name.

I want the coverage to come from one description of the modes rather than from more hand-written command lines. I will add a small record, Mode. It holds the GameType, the name, the alias, the number and the direct command. It derives the LuckPerms node as "gm." plus the name and lists every accepted spelling.

A static list MODES holds the four entries in number order: survival "s" 0 "gms", creative "c" 1 "gmc", adventure "a" 2 "gma", spectator "sp" 3 "gmsp". Every value in that table already appears somewhere in the existing tests, except the numbers 0 to 2, the name "adventure" and the nodes gm.survival and gm.adventure. Those follow the pattern of "gm 3" and of gm.creative and gm.spectator.

The record needs java.util.Locale for upper-casing, with Locale.ROOT, so the tests do not depend on the platform's locale. I prefer a record over parallel string arrays because each test then reads as mode.alias() or mode.node(), not as index arithmetic. I could have rewritten the existing tests on top of the table. I leave them as they are, because they document concrete command lines a reader can recognise, and dropping them would loosen nothing but would blur the history of what was checked.

The new spelling test gives an operator every spelling: name, upper-case name, alias, upper-case alias and number. The outer loop runs over the spelling index and the inner loop over the modes. That way each command line moves the player away from the mode the previous line set. A command that returns 1 but does nothing is then caught by the mode assertion, not only by the result code. The exception is the very first line, "gm survival", because a new player starts in SURVIVAL, as the Bob test and the unknown-mode test show.

Take "gm 1" as an example. Today no test runs it. With the new test, an operator running it must get result 1 and end up in CREATIVE, right after "gm 0" left him in SURVIVAL. Likewise "gm SP" must give 1 and SPECTATOR.

For permissions, a new test loads LuckPerms and builds a player for each mode holding only that mode's node. It first switches him with "gm " plus the alias and with the direct command, expecting 1 and the held mode. It then tries every other mode both by "gm " plus its name and by its direct command, expecting 0 and the held mode still set. This mirrors what playerPassesOnlyForItsNodes does for creative, extended to all four.

For gm.adventure, "gm a" must give 1 and ADVENTURE. "gms", "gmc", "gmsp", "gm survival", "gm creative" and "gm spectator" must each give 0 and leave ADVENTURE. Today no such player exists in any test.

Ordering matters here. The class comment says PermissionChecker keeps the first LuckPerms it finds, and only withoutLuckPermsOnlyOperatorsPass carries @Order(1). My new tests carry no @Order, so like the other unannotated tests they run after it, and calling LuckPermsMod.load() in them is safe. Each player() call gets a fresh random UUID, so the NODES entries of different players in one loop do not interfere.

For completion, a new test gives each mode's node alone and expects "gm " to complete to exactly the name followed by the alias. That is what completionOffersOnlyHeldModes shows for creative and spectator together, namely "creative", "c", "spectator", "sp", so a single node probably yields just its own pair. This catches a node that offers nothing, or offers another mode's names. I keep the assertion message set to the node so a failure names the mode. I do not assert the combined order of all four modes, because only the creative-before-spectator part of that order is pinned by an existing test.

unknownModeIsRejected becomes a loop over "gm x", "gm 4" and "gm creativ". Each must return 0, leave SURVIVAL, and tell the player a message starting with "§cUngültiger Gamemode!". The original "gm x" case stays, so nothing is loosened. "gm 4" pins that numbers stop after spectator's 3. "gm creativ" pins that a truncated name is not accepted as a prefix match.

The assertTrue in unknownModeIsRejected now carries the line as its message, like run already does. No production code changes, and the other existing tests keep their exact lines.

@@ -11,6 +11,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import net.luckperms.api.LuckPermsMod;
 import net.minecraft.commands.CommandSourceStack;
@@ -29,6 +30,25 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FluffGamemodeControlModTest {
     private static final CommandDispatcher<CommandSourceStack> DISPATCHER = new CommandDispatcher<>();
+
+    // Each mode with the spellings the commands accept and the LuckPerms node that grants it, in
+    // the order of their numbers.
+    private static final List<Mode> MODES = List.of(
+            new Mode(GameType.SURVIVAL, "survival", "s", 0, "gms"),
+            new Mode(GameType.CREATIVE, "creative", "c", 1, "gmc"),
+            new Mode(GameType.ADVENTURE, "adventure", "a", 2, "gma"),
+            new Mode(GameType.SPECTATOR, "spectator", "sp", 3, "gmsp"));
+
+    private record Mode(GameType type, String name, String alias, int number, String command) {
+        String node() {
+            return "gm." + name;
+        }
+
+        List<String> spellings() {
+            return List.of(name, name.toUpperCase(Locale.ROOT), alias, alias.toUpperCase(Locale.ROOT),
+                    String.valueOf(number));
+        }
+    }
 
     @BeforeAll
     static void load() throws Exception {
@@ -82,6 +102,18 @@
     }
 
     @Test
+    void gmAcceptsEverySpellingOfEveryMode() {
+        ServerPlayer operator = player(2);
+        // Each spelling goes round all modes in turn, so every line but the first moves the player
+        // to another mode.
+        for (int i = 0; i < MODES.get(0).spellings().size(); i++) {
+            for (Mode mode : MODES) {
+                run(operator, "gm " + mode.spellings().get(i), 1, mode.type());
+            }
+        }
+    }
+
+    @Test
     void directCommandsSwitch() {
         ServerPlayer operator = player(2);
         run(operator, "gmc", 1, GameType.CREATIVE);
@@ -101,6 +133,16 @@
     }
 
     @Test
+    void completionOffersEachHeldModeAlone() {
+        LuckPermsMod.load();
+        for (Mode mode : MODES) {
+            CommandSourceStack source = new CommandSourceStack(player(0, mode.node()));
+            // A single node offers its own name then alias and nothing of the other modes.
+            assertEquals(List.of(mode.name(), mode.alias()), DISPATCHER.complete("gm ", source), mode.node());
+        }
+    }
+
+    @Test
     void playerPassesOnlyForItsNodes() {
         LuckPermsMod.load();
         ServerPlayer player = player(0, "gm.creative");
@@ -111,8 +153,28 @@
     }
 
     @Test
+    void eachNodeGrantsOnlyItsMode() {
+        LuckPermsMod.load();
+        for (Mode held : MODES) {
+            ServerPlayer player = player(0, held.node());
+            run(player, "gm " + held.alias(), 1, held.type());
+            run(player, held.command(), 1, held.type());
+            for (Mode other : MODES) {
+                if (other != held) {
+                    // Refused commands leave the held mode set by the first lines.
+                    run(player, "gm " + other.name(), 0, held.type());
+                    run(player, other.command(), 0, held.type());
+                }
+            }
+        }
+    }
+
+    @Test
     void unknownModeIsRejected() {
-        assertTrue(run(player(2), "gm x", 0, GameType.SURVIVAL).get(0).startsWith("§cUngültiger Gamemode!"));
+        // Neither a number past spectator nor a cut-off name picks a mode.
+        for (String line : List.of("gm x", "gm 4", "gm creativ")) {
+            assertTrue(run(player(2), line, 0, GameType.SURVIVAL).get(0).startsWith("§cUngültiger Gamemode!"), line);
+        }
     }
 
     @Test
